The category directory panel reports load failures poorly. Error toasts are raised from the background download thread instead of the UI thread. A "not connected" response is parsed as JSON and ends up reporting two different messages. A response that comes back null shows an empty list with no explanation. A malformed entry that is not a JSON exception can leave the group and child lists misaligned, so a later tap on a group crashes. Each failed load should give exactly one clear message on the UI thread and leave the lists safe to tap.

Today `initData` runs on the plain thread started in `loadCategoryList`, and it calls `CommonTool.showToastTip` directly in two places. One is the branch for an empty `value` array. The other is the `JSONException` catch. `showToastTip` probably builds and shows a Toast, which needs a Looper, and the download thread never prepares one. So at best these messages appear from the wrong thread. At worst the call throws a RuntimeException out of the catch block, and the outer `catch (Exception e)` in `loadCategoryList` only logs it. The posted runnable in `setCatExpandableListLV` is already the place where widget work happens on mHandler's thread, so that is where reporting belongs.

The second weakness is the pair of network markers. `initData` skips parsing only for null and `"NETWORK_ERROR"`. Its own comment admits that `"NETWORK_NOT_CONNECT"` reaches `new JSONObject(...)`, throws, and lands in the catch, which shows "获取分类出错，请点击菜单键刷新后重试". The runnable then sees the same marker and shows `dealNetworkError`'s text as well. One offline load can therefore produce two contradictory messages, or an exception from the worker-thread toast followed by the correct one.

Third, a null response from `getDataFromUrl` is silent. `initData` skips parsing, and the runnable's first block requires a non-empty `jsonDataCatList`. With no groups, the second block binds nothing, so the spinner is simply replaced by an empty list.

Fourth, padding `right_child` to the size of `right_group` happens only in the `JSONException` catch. The first pass casts each array element with `(JSONObject) articleClassArray.get(i)`. An element that is not an object throws ClassCastException. Those groups that were already appended stay in `right_group`, but the null slots for `right_child` are added only after the first pass finishes, so they never exist. The exception escapes `initData`, the outer catch logs it, and the runnable binds the groups anyway because its second block binds whenever `right_group` is non-empty. A tap on such a group runs `Constant.right_child.get(groupPosition)` and throws IndexOutOfBoundsException.

My approach is to record the failure instead of showing it where it happens. A new field, `catListErrorTip`, sits next to `jsonDataCatList`. It is reset at the start of `initData`, set on every failure path, and read by the posted runnable, which shows it once just before `setProgressBar(0)`. It follows the same publication pattern as `jsonDataCatList`: written on the worker, read after `mHandler.post`. The handler's message queue orders the write before the read, so nothing new is needed for visibility. The fixed message text appears several times, so I hold it in a private constant with exactly the same characters.

One alternative is to keep each toast where it is and wrap it in `mHandler.post`. That would leave both network-marker messages in place and scatter UI work across `initData`. Another alternative is to move the marker check entirely into the runnable and keep `initData` unchanged. That would still parse `"NETWORK_NOT_CONNECT"` and still fire the catch message. Recording a single tip that the runnable shows solves both problems, and the runnable is already documented as the thread-safe point.

For the markers, a small private static helper tests both strings with `TextUtils.equals`. `initData` then splits its guard in two. A null response records the fixed message. A marker records `CommonTool.dealNetworkError(jsonDataCatList)`, falling back to the fixed message if that returns null, which mirrors how the empty-array branch already treats `info_tip`. `dealNetworkError` takes only the string and is already called on the worker thread in the empty-array branch, so calling it there is consistent. The runnable uses the same helper to decide whether to bind, and no longer toasts in that block itself.

For alignment, the padding loop moves from the catch into a `finally` on the same try. It now runs after success, after a `JSONException`, and before any other exception propagates to `loadCategoryList`. On a clean parse, `right_child` already has `hmGroupIndex.size()` slots. That equals the number of groups unless two groups share an id, and in that rare case padding is exactly what the click listeners need. The `JSONException` catch keeps its log line and records the fixed tip. The outer catch in `loadCategoryList` records the fixed tip only when nothing more specific was recorded, so an unexpected exception is reported rather than swallowed.

Several comments become false and need mending. The comment above `initData`'s try says parsing is skipped only for null and `"NETWORK_ERROR"`. The runnable comment says `dealNetworkError` turns the marker into a toast in that block. The empty-array comment says the tip is shown. The `loadCategoryList` comment says the catch only logs.

Here are two examples. First, the response is `"NETWORK_NOT_CONNECT"`. At present, `new JSONObject` throws, the catch pads nothing, logs, and calls the toast from the worker thread. Then the runnable toasts `dealNetworkError("NETWORK_NOT_CONNECT")`. With the change, no parsing happens, the tip is `dealNetworkError`'s text, the list is not bound from the marker, and exactly that one message is shown on mHandler's thread. Second, the `value` array is an object with id 5 and parent_id 0, followed by a bare string. At present, `right_group` holds node 5 and `right_child` is empty after the ClassCastException, the list shows group 5, and tapping it throws IndexOutOfBoundsException. With the change, the finally makes `right_child` hold one null slot, the outer catch records the fixed tip, the toast is shown, and tapping group 5 sends a Message with arg1 5 through `sendMessage`.

Behaviour for callers stays the same. The constructor signature, the Message shape (what, arg1 as id, obj as name) and the success path are unchanged, so both the tab activity and the existing test construct the view as before. A test should pin three things: a `"NETWORK_NOT_CONNECT"` response yields a single toast with `dealNetworkError`'s text; a null response yields the fixed message; and after a malformed element, `right_child.size()` equals `right_group.size()`, so clicking the first group delivers the expected message instead of crashing.

@@ -56,6 +56,12 @@
 	 * it afterwards; it may hold one of the error markers checked there.
 	 */
 	String jsonDataCatList = null;
+	/**
+	 * Tip for the last failed load. initData and the worker thread record it, and the posted
+	 * runnable shows it on mHandler's thread; null means nothing went wrong.
+	 */
+	String catListErrorTip = null;
+	private static final String CATEGORY_LOAD_ERROR_TIP = "获取分类出错，请点击菜单键刷新后重试";
 	String category_Url = null;
 	/**
 	 * Created in setCatExpandableListLV; onGroupExpand reads its group count.
@@ -206,15 +212,9 @@
 				// 加载数据
 				if (jsonDataCatList != null
 						&& !TextUtils.isEmpty(jsonDataCatList)) {
-					// When the response is an error marker from CommonTool.getDataFromUrl,
-					// dealNetworkError turns it into a toast instead of binding the list.
-					if (TextUtils.equals(jsonDataCatList, "NETWORK_ERROR")
-							|| TextUtils.equals(jsonDataCatList,
-									"NETWORK_NOT_CONNECT")) {
-						CommonTool.showToastTip(
-								mContext,
-								CommonTool.dealNetworkError(jsonDataCatList));
-					} else {
+					// An error marker from CommonTool.getDataFromUrl is not bound; initData has
+					// recorded its tip in catListErrorTip, which is shown below.
+					if (!isNetworkErrorMarker(jsonDataCatList)) {
 						apater = new SiteCategoryListApater(mContext,
 								Constant.right_group, Constant.right_child);
 						right_expandCatList
@@ -233,6 +233,11 @@
 							.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
 					right_expandCatList.setAdapter(apater);
 					// 页面展开分类详细列表
+				}
+				// Every failure recorded on the worker thread is reported here, on mHandler's
+				// thread, so one load shows at most one tip.
+				if (catListErrorTip != null) {
+					CommonTool.showToastTip(mContext, catListErrorTip);
 				}
 				// Runs on every path, so the spinner is always replaced by the list, even when the
 				// list is empty or the fetch failed.
@@ -262,6 +267,14 @@
 		}
 	}
 
+	/**
+	 * 判断返回内容是否为CommonTool.getDataFromUrl给出的网络错误标记
+	 */
+	private static boolean isNetworkErrorMarker(String data) {
+		return TextUtils.equals(data, "NETWORK_ERROR")
+				|| TextUtils.equals(data, "NETWORK_NOT_CONNECT");
+	}
+
 	private void loadCategoryList() {
 		// removeAllViewsInLayout drops the row views without a layout pass; the data itself lives
 		// in the static lists.
@@ -270,7 +283,8 @@
 		}
 		setProgressBar(1);
 		// Network access runs on a plain thread. setCatExpandableListLV still runs after initData
-		// throws, because the catch only logs.
+		// throws; the catch logs the exception and records a load failure, unless initData
+		// already recorded a more specific tip, so the runnable reports it.
 		new Thread(new Runnable() {
 
 			@Override
@@ -280,7 +294,9 @@
 					initData(); // 远程下载所有行业的数据
 				} catch (Exception e) {
 					Log.e(this.getClass().getName(), e.getMessage(), e);
-
+					if (catListErrorTip == null) {
+						catListErrorTip = CATEGORY_LOAD_ERROR_TIP;
+					}
 				}
 				setCatExpandableListLV(right_expandCatList);
 			}
@@ -293,15 +309,22 @@
 	 */
 	private void initData() {
 		// 读取服务器数据
+		catListErrorTip = null;
 		jsonDataCatList = CommonTool.getDataFromUrl(category_Url, mContext);
-		// Parsing is skipped only for a null response or NETWORK_ERROR. Any other text that is not
-		// a JSON object, NETWORK_NOT_CONNECT included, makes the JSONObject constructor throw and
-		// is handled in the catch below; a missing value array throws the same way.
+		// Parsing is skipped for a null response and for both network error markers, which only
+		// record a tip. Any other text that is not a JSON object makes the JSONObject constructor
+		// throw and is handled in the catch below; a missing value array throws the same way.
 		try {
 			// 判断是否网络正常
-			if (jsonDataCatList == null
-					|| TextUtils.equals(jsonDataCatList, "NETWORK_ERROR")) {
+			if (jsonDataCatList == null) {
+				// 没有返回数据，不解析
+				catListErrorTip = CATEGORY_LOAD_ERROR_TIP;
+			} else if (isNetworkErrorMarker(jsonDataCatList)) {
 				// 网络异常，不解析数据
+				catListErrorTip = CommonTool.dealNetworkError(jsonDataCatList);
+				if (catListErrorTip == null) {
+					catListErrorTip = CATEGORY_LOAD_ERROR_TIP;
+				}
 			} else {
 				JSONObject jobject = new JSONObject(jsonDataCatList);
 
@@ -405,24 +428,26 @@
 						String info_tip = CommonTool
 								.dealNetworkError(jsonDataCatList);
 						// Reached when value is an empty array. A tip from dealNetworkError is
-						// shown when it returns one, otherwise a fixed message.
+						// recorded when it returns one, otherwise a fixed message; the posted
+						// runnable shows it on mHandler's thread.
 						if (info_tip != null) {
-							CommonTool.showToastTip(mContext, info_tip);
+							catListErrorTip = info_tip;
 						} else {
-							CommonTool.showToastTip(mContext, "获取分类出错，请点击菜单键刷新后重试");
+							catListErrorTip = CATEGORY_LOAD_ERROR_TIP;
 						}
 					}
 				}
 			}
 		} catch (JSONException e) {
-			// Groups parsed before the error keep one child slot each, as the clicks index
-			// right_child by group.
+			Log.e(SiteCategoryListActivity.class.getName(), e.getMessage(),
+					e.fillInStackTrace());
+			catListErrorTip = CATEGORY_LOAD_ERROR_TIP;
+		} finally {
+			// Groups parsed before any failure, not only a JSONException, keep one child slot
+			// each, as the clicks index right_child by group.
 			while (Constant.right_child.size() < Constant.right_group.size()) {
 				Constant.right_child.add(null);
 			}
-			Log.e(SiteCategoryListActivity.class.getName(), e.getMessage(),
-					e.fillInStackTrace());
-			CommonTool.showToastTip(mContext, "获取分类出错，请点击菜单键刷新后重试");
 		}
 
 	}
